When a device confirms an alarm-sound schedule save but its reply carries no schedule, the success callback gets null, so the screen cannot tell what was saved. Such a confirmation should report the schedule that was sent. Schedules echoed by the device must still win.

Today setTimePeriod hands the schedule to the setting helper and passes setAlarmSoundPeriodResponse as the reply handler. That handler sees only the response, so on status 0 it takes whatever getSound_alarm_schedule returns and gives it to setAlarmSoundTimePeriodSuccess, null included. The schedule the user just chose is in scope when the request goes out, but it is lost by the time the reply is handled.

I want the requested schedule to travel with its own reply. A lambda in setTimePeriod can capture scheduleBean and pass it along with the response. Keeping it in a field would also work for a single save, but a second save started before the first reply arrives would overwrite it, and the first reply could then report the wrong schedule. The one-argument handler is public, so I keep it with its present behaviour: it has no request to fall back on, and a missing echo there still comes through as null.

Suppose schedule A is sent. If the reply has status 0 and no schedule, the callback receives null now and will receive A. If the reply has status 0 and echoes schedule B, the callback receives B both now and afterwards, because what the device says it stored is better evidence than what was asked for. A reply with status 1 still goes to setAlarmSoundTimePeriodFail, and a null response still triggers nothing. If null itself is sent and nothing is echoed, the callback still gets null.

The fallback is the same object the caller passed in, not a copy, so a caller that alters it before the reply arrives would see the altered values; that is probably harmless, since the callback is the caller's own. The comment saying the echo is passed on whether or not it is null has to change with this. Tests should pin the missing echo, the differing echo, the failure status, and two overlapping saves each getting their own schedule back.

@@ -43,17 +43,28 @@
 
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
-        mSettingHelp.setAlarmSoundPeriod(scheduleBean, this::setAlarmSoundPeriodResponse);
+        // The schedule is captured per request, so overlapping saves do not mix theirs up.
+        mSettingHelp.setAlarmSoundPeriod(scheduleBean, resp -> setAlarmSoundPeriodResponse(resp, scheduleBean));
+    }
+
+    /**
+     * Handles a response without a known request: a schedule it does not echo is passed on as null.
+     */
+    public void setAlarmSoundPeriodResponse(SetAlarmSoundPeriodResp resp) {
+        setAlarmSoundPeriodResponse(resp, null);
     }
 
     /**
      * A null response triggers no callback. On status 0, the schedule echoed by the response is
-     * passed on as it is, whether or not it is null. Any other status is reported as failure.
+     * passed on, or the requested one if none is echoed. Any other status is reported as failure.
      */
-    public void setAlarmSoundPeriodResponse(SetAlarmSoundPeriodResp resp) {
+    private void setAlarmSoundPeriodResponse(SetAlarmSoundPeriodResp resp, ScheduleBean requestedSchedule) {
         if (resp != null) {
             if (resp.status == 0) {
                 ScheduleBean scheduleBean = resp.getSound_alarm_schedule();
+                if (scheduleBean == null) {
+                    scheduleBean = requestedSchedule;
+                }
                 callBack.setAlarmSoundTimePeriodSuccess(scheduleBean);
             } else {
                 callBack.setAlarmSoundTimePeriodFail();
